On the account screen, the phone number field shows exactly what the user types, but a different text is saved: only the digits are kept, rewritten in the "(555) 123-4567" form. The user cannot see this before pressing submit. Please make the field show the formatted number while it is being typed, pasted or corrected. Stray characters and digits past the tenth should disappear at once. The cursor must stay with the digit being edited, including in the middle of a number, and backspace must not get stuck on punctuation. What is saved for a given input must not change.

The phone field and the saved phone number follow different rules today. In onActionClick the value is computed as binding.phoneNumber.text.toString().removeNonNumeric().formatPhoneNumber(), so the text is normalised only when the user submits. Nothing in the setup around binding.submit.isEnabled = false reacts to typing in the phone field. The KDoc of formatPhoneNumber already says that it formats "partially while they are typed", so the function is meant for live use, but this setup does not use it that way.

A concrete input shows the gap. If the user types "555.123.4567", nothing in this setup rewrites the field, so the dots stay on the screen, while onActionClick computes "(555) 123-4567". The comment above that line gives this very example. The result is harmless here, but it is less so for an input with too many digits, because the KDoc limits the format to ten. A pasted "+1 555 123 4567" has eleven digits, so the saved value becomes "(155) 512-3456", and the user gets no hint of that before submitting.

I want the field to hold the text that will be saved at every moment. The natural tool is a TextWatcher that passes the current text through the same two functions that onActionClick uses. Sharing the functions matters more than the mechanism, because a second formatting rule could drift away from the saved form.

Android ships PhoneNumberFormattingTextWatcher, which looks like the shorter route. I decide against it because it formats by the rules of a country, and its partial results need not match those of formatPhoneNumber. The field could then show one form while another is saved, which is the problem I am trying to remove. Formatting only when the field loses focus is another option, but pressing submit does not reliably move the focus, so the user could still miss the final form.

The difficult part is the cursor. Replacing the whole text makes the old character offset meaningless, since punctuation may appear or vanish before it. What stays meaningful is the number of digits in front of the cursor. I therefore count those digits in the typed text and place the cursor directly after the same digit in the formatted text. A small function, positionAfterDigits, does the second half. It returns 0 for a count of zero and the end of the text if there are fewer digits than asked for.

Take "(555) 123-456" with the cursor after the third 5, where the user types 9. The raw text is "(5559) 123-456" and the cursor is at 5, with four digits before it. The formatted text is "(555) 912-3456", and positionAfterDigits(4) gives 7, directly behind the 9. Moving the cursor to the end instead would be simpler, but it would make every correction in the middle of a number painful.

Placing the cursor directly after the digit, and not after the punctuation that follows it, also settles the backspace question. In "(555) 123" with the cursor before the 1, backspace removes the space and leaves "(555)123". The digits are unchanged, so the text becomes "(555) 123" again, but the cursor now stands at 4, before the closing parenthesis. The next backspace removes a digit. If the cursor returned to its old place behind the space, the user could press backspace forever without effect. The forward delete key in front of punctuation still has no effect, which I accept because it is rare on a phone keyboard.

Replacing the text inside afterTextChanged triggers afterTextChanged again. An early return when the text already equals its formatted form would normally end that, but an input filter on the field could strip a character such as the parenthesis, and then the two texts would never be equal. For that reason I add the isFormatting flag, which stops the nested call in every case. The same possibility is why the new cursor position is limited to the actual length of the text after the replacement.

The early return has a second benefit. When the text is already in the right form, neither the text nor the selection is touched, so a formatted value written by code passes through unchanged. The load probably fills the field in just that form, though the layout's input type still has to be checked to confirm that it accepts parentheses and spaces. I attach the watcher next to the line that disables submit, so it is in place before the user is requested.

Users will notice some differences. Dots, letters and other stray characters vanish as soon as they are entered, and so does an eleventh digit typed at the end. A digit inserted into the middle of a full number pushes the last one out. The save already discards the same characters, so this is the existing rule made visible. The "+1" paste is not solved either: it still gives "(155) 512-3456", but the user now sees it and can correct it. Treating a leading 1 as a country code would alter what is saved, so I leave that alone.

I keep the conversion in onActionClick even though the field now normally holds the formatted text. It costs nothing, and the saved value then does not depend on the watcher having run. Its comment needs a new wording, since "555.123.4567" no longer stays in the field as typed. The header also speaks of "the two top-level helpers", which becomes ambiguous with a third function, so it should name the two. MultiClickListener calls onActionClick with a view and the fragment, so its signature stays as it is.

Tests should pin positionAfterDigits first, because it needs no Android classes: on "(555) 123" a count of 0 gives 0, 3 gives 4, 4 gives 7 and 10 gives 9. A second group can drive the watcher with a SpannableStringBuilder that has a selection, probably in an instrumented test. It should cover typing 5551 digit by digit, the insertion of 9 described above, two backspaces across the space, an eleventh digit at the end, and clearing the field, where a lone "(" must become an empty text.

@@ -2,12 +2,16 @@
  * Edits the signed-in user's name, phone number and newsletter choice. onViewCreated loads the
  * user, fills the fields and only then enables submit. onActionClick builds a modification of
  * those three fields on the current session's user; on success it stores the returned user in the
- * cache and navigates up. Phone numbers are saved in the same formatted form the two top-level
- * helpers produce for display. Both requests are tied to view.removed.
+ * cache and navigates up. Phone numbers are saved in the same formatted form that
+ * removeNonNumeric and formatPhoneNumber produce for display, and PhoneNumberFieldWatcher keeps
+ * the phone field in that form while the user types. Both requests are tied to view.removed.
  */
 package com.pelnolio.iotconnect.ui.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.Selection
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,19 @@
 /** Keeps the digits only, e.g. "(555) 123-4567" gives "5551234567". */
 fun String.removeNonNumeric(): String = filter { it.isDigit() }
 
+/**
+ * The position directly after the digit number [count], or the end if there are fewer digits.
+ * A count of zero gives the start. For example, 3 gives 4 in "(555) 123", before the ")".
+ */
+internal fun String.positionAfterDigits(count: Int): Int {
+    if (count <= 0) return 0
+    var seen = 0
+    forEachIndexed { index, char ->
+        if (char.isDigit() && ++seen == count) return index + 1
+    }
+    return length
+}
+
 /** Formats up to ten digits as "(555) 123-4567", partially while they are typed. */
 fun String.formatPhoneNumber(): String {
     // Digits past the tenth are dropped, so "555123456789" is treated as "5551234567".
@@ -46,8 +63,38 @@
 }
 
 /**
+ * Keeps a phone number field in the form of [formatPhoneNumber] while the user types. For example,
+ * "5551" becomes "(555) 1". Other characters and digits past the tenth are dropped at once.
+ */
+internal class PhoneNumberFieldWatcher : TextWatcher {
+    /** True while the watcher itself replaces the text, which calls afterTextChanged again. */
+    private var isFormatting = false
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        if (s == null || isFormatting) return
+        val typed = s.toString()
+        val formatted = typed.removeNonNumeric().formatPhoneNumber()
+        if (typed == formatted) return
+        // The cursor stays behind the digit it followed, not behind the punctuation after that
+        // digit. Otherwise backspace would only remove punctuation that is put back at once.
+        val cursor = Selection.getSelectionEnd(s).coerceIn(0, typed.length)
+        val digitsBeforeCursor = typed.take(cursor).removeNonNumeric().length
+        isFormatting = true
+        s.replace(0, s.length, formatted)
+        isFormatting = false
+        // An input filter of the field may have shortened the text.
+        val position = formatted.positionAfterDigits(digitsBeforeCursor).coerceAtMost(s.length)
+        Selection.setSelection(s, position)
+    }
+}
+
+/**
  * The account screen: shows the signed-in user's name, phone number and newsletter choice and
- * saves the changes to the user record.
+ * saves the changes to the user record. The phone number is formatted while it is typed.
  */
 class AccountEdit : Fragment() {
     private lateinit var binding: SettingsAccountEditBinding
@@ -69,6 +116,8 @@
         binding.backBar.setTitle(R.string.label_account)
         // Saving stays disabled until the loaded values are in the fields.
         binding.submit.isEnabled = false
+        // The field shows the number as it will be saved.
+        binding.phoneNumber.addTextChangedListener(PhoneNumberFieldWatcher())
         view.baseActivity.auth.getUser
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -93,7 +142,9 @@
         val current = user ?: return
         val base = view.baseActivity
         val name = binding.userName.text.toString().trim()
-        // For example, typing "555.123.4567" saves "(555) 123-4567".
+        // The field normally holds the formatted number already, so typing "555.123.4567" shows
+        // and saves "(555) 123-4567". Converting again keeps the saved form independent of the
+        // watcher.
         val phone = binding.phoneNumber.text.toString().removeNonNumeric().formatPhoneNumber()
         val newsletter = binding.newsletter.isChecked
         // Only these three fields are assigned. All other fields of the record are not part of the
